List operations on CommonDataListFragment (setting, appending or updating items, reloading, loading the next page, finishing a load, toggling the refresh indicator) fail with a NullPointerException when a host calls them on a fragment whose onCreate has not run yet. A host can easily do this right after constructing the fragment. Such calls should take effect, in the order they were made, once the list is on screen, using the items as they were at the time of the call. Calls made on a fragment that is already running must behave as they do now. The page getters may keep failing early, since there is nothing to report yet.

Every public list operation here is a thin forward to the page field. setItems calls page.setItems, appendItems calls page.appendItems, updateItems calls page.onDataLoaded, and reloadData, loadNextPage and setRefreshing follow the same pattern. The comment in getCurrentPage says plainly that page is only set in onCreate and that an earlier call throws a NullPointerException. The same holds for each of these forwards, because none of them checks anything first.

That window is easy to hit. A fragment object exists as soon as its constructor returns, while onCreate waits for the fragment manager. A host that builds a fragment, hands it rows and only then adds it to a pager is doing something reasonable, and these methods are public with nothing in their signatures to warn against it. The result is a crash rather than a list that fills in slightly later.

The tempting small fix is to return quietly when page is null. I reject that because it trades a visible crash for a silently empty list, which is harder to diagnose. The caller gave us rows and has no sign that it should give them again. The request is still meaningful, only early, so the right treatment is to keep it.

Another option is to build the page earlier, in the constructor. The class comment ties page creation to onCreate, and the page probably needs the host activity, which a freshly constructed fragment does not have. Moving construction would also alter the timing for every subclass. Holding the operations leaves the creation order alone.

So I keep a private list of Runnables, pendingCalls, and route each operation through one helper, runOrHold. If the page can take the call, it runs immediately on the caller's stack; otherwise it joins the end of the list. The lambdas read the page field when they run, not when they are created, so a call made while page is null finds the real page later.

When to replay matters. Doing it as soon as onCreate has built the page would be early, because onCreateView is what attaches the views, through initViews. I don't know how the page reacts to items or a refresh flag before it has those views, so I replay directly after initViews returns. At that point the top and bottom hooks have run as well. One consequence is that the replay happens before whatever a subclass override does after super.onCreateView; an override that prepares its own fields there still has to be checked.

That leaves a gap between onCreate and onCreateView in which page exists but held calls are still waiting. If a new call went straight through, it would overtake them: an append held first could land after a later setItems. The holding condition is therefore page being null or pendingCalls not being empty. For a fragment that never received an early call the list is always empty, so calls in that gap go directly to the page as they do today.

Take a host that calls setItems with three rows and then appendItems with two, both before onCreate. Under the present lines the first call dereferences a null page and throws, and the second is never reached. With the new lines pendingCalls holds two entries after those calls, and onCreateView then runs page.setItems with the three rows and true, followed by page.appendItems with the two rows and true.

Deferring raises a question an immediate call does not: what if the caller reuses its list? Suppose it calls updateItems(rows, 4, callback) early and then clears rows. Without care the replay would pass an empty list with a total of 4 pages. itemsForPage copies the list when the call is going to be held, so the page receives the rows as they stood. When the call is not held it returns the very same list object, because the page may rely on sharing it. A null list is passed along as null in both cases, which leaves its meaning to the page.

Overrides need attention too. Subclasses steer paging by overriding reloadData, so a held entry must not call the public method again, or an override would run its own part twice. Each lambda does only the base step, page.reloadData() in that case. refreshPage has two steps, the updateEmptyBackground hook and page.finishLoad(), and I hold them as one unit so that the hook still runs directly before the load ends.

For the replay itself I copy pendingCalls and clear it before running anything. A replayed reload may lead to further operations on the fragment in the same stack, and with the list already empty those go straight to the page, just as they would have on a live one. Clearing first also means that recreating the view later does not apply the early calls a second time. Once emptied, the list never fills again, since page is no longer null.

The getters are a different matter. getCurrentPage, getPageIndex and getPageSize must answer at once, and before onCreate there is no page to ask. Inventing a number would be worse than failing: ConvenientReviewMedicationListFragment, for one, passes getPageIndex into a list request. I leave them as they are and say so in comments. I also do not merge held calls, for example by dropping an append that a later setItems replaces, because that would rest on assumptions about what the refresh flag does inside the page.

For existing callers nothing should move. DataPlatformProcedureListFragment calls reloadData and ConvenientReviewProcedureListFragment calls loadNextPage; on a created fragment with nothing waiting, both reach the page synchronously with the same arguments. No public signature changes. The only observable difference is that an early call no longer throws, and that a callback given to an early updateItems cannot be invoked before the view is created.

A test should construct a small concrete subclass, call setItems and appendItems before adding it, and check that after view creation the rows appear in call order. It should clear the source list between the early call and the launch to pin down the copy, make one further call from the subclass's onCreate to pin down the ordering, and recreate the view to show that nothing is replayed twice. A last case should confirm that an operation on a running fragment reaches the page immediately, with the caller's own list.

@@ -5,7 +5,9 @@
  * back into this fragment. Subclasses therefore steer paging by overriding isRefreshEnabled,
  * isLoadMoreEnabled, reloadData and onLoadPage. onCreateView inflates the layout, binds the views,
  * lets subclasses fill the top and bottom containers, and then attaches everything to the page, so
- * page must already exist from onCreate. The public item methods all delegate to the page.
+ * page must already exist from onCreate. The public list operations all delegate to the page. Those
+ * that arrive before onCreate has built it are held, and onCreateView replays them in call order
+ * once the page has its views.
  */
 package com.module.common.ui.fragment;
 
@@ -47,6 +49,12 @@
 
     public ViewPagerViewModel viewModel;
 
+    /**
+     * List operations called before onCreate has built the page, in call order. onCreateView
+     * empties this once the page has its views; after that it stays empty.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     public CommonDataListFragment() {
         // Created in the constructor so the adapter exists before onCreate configures it and
         // before initViews sets it on the RecyclerView.
@@ -94,7 +102,8 @@
 
     public int getCurrentPage() {
         // Needs page, which is only set in onCreate; calling this earlier throws
-        // NullPointerException.
+        // NullPointerException. Unlike the list operations it cannot be held, because the caller
+        // needs the answer at once and there is no page number to report yet.
         return this.page.getCurrentPage();
     }
 
@@ -147,25 +156,84 @@
      * sees the adapter's item count from before this request.
      */
     public void refreshPage(Page.PageRequest pageRequest) {
-        updateEmptyBackground();
-        page.finishLoad();
-    }
-
+        runOrHold(() -> {
+            // Held as one unit, so the hook still runs directly before the load is finished.
+            updateEmptyBackground();
+            page.finishLoad();
+        });
+    }
+
+    /**
+     * Hands one loaded page of items to the page. If this is called before onCreate, the callback
+     * is not used until the view has been created.
+     */
     public void updateItems(List newItems, int totalPages, Page.DataLoadedCallback callback) {
-        page.onDataLoaded(newItems, totalPages, callback);
-    }
-
+        List pageItems = itemsForPage(newItems);
+        runOrHold(() -> page.onDataLoaded(pageItems, totalPages, callback));
+    }
+
+    /**
+     * May be called on a fragment that has not been created yet; the items then show up once its
+     * view exists.
+     */
     public void setItems(List items) {
+        List pageItems = itemsForPage(items);
         // Passes true as the refresh flag; setItemsWithFlag lets the caller choose it.
-        page.setItems(items, true);
+        runOrHold(() -> page.setItems(pageItems, true));
     }
 
     public void setItemsWithFlag(List items, boolean refresh) {
-        page.setItems(items, refresh);
+        List pageItems = itemsForPage(items);
+        runOrHold(() -> page.setItems(pageItems, refresh));
     }
 
     public void appendItems(List newItems) {
-        page.appendItems(newItems, true);
+        List pageItems = itemsForPage(newItems);
+        runOrHold(() -> page.appendItems(pageItems, true));
+    }
+
+    /**
+     * True while a list operation must not go straight to the page: either onCreate has not built
+     * the page yet, or earlier operations are still waiting and a new one would overtake them.
+     */
+    private boolean isHoldingCalls() {
+        return page == null || !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Runs the call at once when the page can take it, otherwise keeps it for replayPendingCalls.
+     * The call must read the page field itself, because the field may still be null here.
+     */
+    private void runOrHold(Runnable call) {
+        if (isHoldingCalls()) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Returns the list to hand to the page. A held call gets a copy, so the caller may reuse its
+     * list before the replay; a direct call passes the caller's own list on.
+     */
+    private List itemsForPage(List items) {
+        if (items == null || !isHoldingCalls()) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Runs the held calls in the order they were made.
+     */
+    private void replayPendingCalls() {
+        // Cleared before anything runs, so operations triggered by a replayed call go straight to
+        // the page, and a view that is created again later does not replay them twice.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -220,6 +288,9 @@
         onCreateTopView(inflater, binding.topLayout);
         onCreateBottomView(inflater, binding.bottomLayout);
         initViews();
+        // Only now does the page have its views, so operations that came in before onCreate can
+        // take effect.
+        replayPendingCalls();
         return binding.getRoot();
     }
 
@@ -229,14 +300,18 @@
     }
 
     public void reloadData() {
-        this.page.reloadData();
+        // Only this base step is held. Calling the public method again on replay would run the
+        // code of a subclass override twice.
+        runOrHold(() -> page.reloadData());
     }
 
     public int getPageIndex() {
+        // Like getCurrentPage, this has no answer before onCreate.
         return this.page.getPageIndex();
     }
 
     public int getPageSize() {
+        // Like getCurrentPage, this has no answer before onCreate.
         return this.page.getPageSize();
     }
 
@@ -248,7 +323,7 @@
     }
 
     public void loadNextPage() {
-        page.loadNextPage();
+        runOrHold(() -> page.loadNextPage());
     }
 
     /**
@@ -259,7 +334,7 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        page.setRefreshing(refreshing);
+        runOrHold(() -> page.setRefreshing(refreshing));
     }
 
     public void onCreateTopView(LayoutInflater inflater, ViewGroup container) {
